The provider in a remove-token request can only be read as a number. When a payload names the provider instead, for example "provider":"UNKOWN" or another constant's name, it silently becomes the unknown provider. Parsing should also accept the provider type's constant name. Numeric input and the JSON that is written out must stay exactly as they are today.

Today buildFromJSONObject reads the provider with jsonObj.optInt and hands the integer to PS_ProviderType.buildFromValue. The comment beside that line says so outright: optInt yields 0 for anything it cannot read as a number, and 0 decodes to the UNKOWN provider. So a payload that carries the provider as the name of a PS_ProviderType constant parses without error but loses the provider. The request then looks valid and carries the wrong provider. That is a gap in the parsing side of this class's own job.

I want the parser to try the enum name first and fall back to today's numeric path. A string value goes to PS_ProviderType.valueOf. That is the standard enum lookup, so I need nothing from outside the file. If the name matches no constant, valueOf throws and I fall back to the existing optInt plus buildFromValue call. I put this in a small private static helper so the builder chain stays one readable line. I considered changing convertToJSONObject to write the name as well. I reject that because the server probably expects the integer, and the integer output is the format other code relies on.

The edge cases come out cleanly. A numeric string such as "provider":"2" is not a constant name, so valueOf throws. The fallback's optInt still coerces "2" to 2 and gives buildFromValue(2), the same as now. With "provider":"bogus", valueOf fails and optInt gives 0, so the result is UNKOWN, again unchanged. An empty string behaves the same way. A missing key is not a String, so it goes straight to optInt and gives 0 and UNKOWN. Matching stays case-sensitive because the constant names are upper case and I do not want to guess at folding rules. The provider still never ends up null. The comment in buildFromJSONObject has to be rewritten, since "cannot read as a number" no longer means UNKOWN in every case.

A test should pin these cases down. A constant's name should round-trip to that constant. Numeric ints and numeric strings should map exactly as before. Unknown names, empty strings and missing keys should all yield UNKOWN. convertToJSON should still emit an integer provider.

@@ -37,10 +37,12 @@
         }
         PS_RemoveTokenReq ret = null;
         try {
-            // Missing keys give "" for the token and 0 for the provider, and optInt also yields 0
-            // for a value it cannot read as a number. Both 0 and unknown codes decode to the
-            // UNKOWN provider, so the built object never holds a null provider.
-            ret = new PS_RemoveTokenReq.Builder().device_token(jsonObj.optString(PS_RemoveTokenReq.JSON_KEY_device_token)).provider(PS_ProviderType.buildFromValue(jsonObj.optInt(PS_RemoveTokenReq.JSON_KEY_provider))).build();
+            // Missing keys give "" for the token and 0 for the provider. A provider given as the
+            // exact name of a PS_ProviderType constant maps to that constant; any other value goes
+            // through optInt, which yields 0 for what it cannot read as a number. Both 0 and
+            // unknown codes decode to the UNKOWN provider, so the built object never holds a null
+            // provider.
+            ret = new PS_RemoveTokenReq.Builder().device_token(jsonObj.optString(PS_RemoveTokenReq.JSON_KEY_device_token)).provider(PS_RemoveTokenReq.parseProvider(jsonObj)).build();
         } catch (Exception e) {}
         return ret;
     }
@@ -115,6 +117,17 @@
         return TTPushSDKJSONDataUtils.objectHash(this.device_token, this.provider);
     }
 
+    private static PS_ProviderType parseProvider(JSONObject jsonObj) {
+        Object raw = jsonObj.opt(PS_RemoveTokenReq.JSON_KEY_provider);
+        if (raw instanceof String) {
+            try {
+                return PS_ProviderType.valueOf(((String)raw).trim());
+            } catch (Exception e) {}
+        }
+        // Numbers, numeric strings and unknown names keep the integer decoding.
+        return PS_ProviderType.buildFromValue(jsonObj.optInt(PS_RemoveTokenReq.JSON_KEY_provider));
+    }
+
     private final String device_token;
     private final PS_ProviderType provider;
 
